On the goal details screen, the target amount and target date rows only display their values. A user who notices a wrong amount or date and taps that row gets no response, and has to find the edit action in the actions grid instead. Tapping either row should open the same edit screen, for the same goal and account, as the grid's edit action does. Screen reader users should hear that activating the row edits the goal, not just a generic prompt. The grid's edit action must keep working exactly as it does now.

The target date row gets an icon, a title and a formatted subtitle from `setupGoalDetails`, and nothing there gives it a tap action. The target amount row is bound in the same function and is display-only in the same way. The only code here that opens the edit screen is the `R.string.edit_goal` branch of `setupActionItemListeners`, which runs only when the matching grid label is tapped. These two rows hold the values a user is most likely to want to correct, so they are a natural second way into the editor.

Opening the editor takes two steps that belong together. The branch first calls `hostFragment.prepareCreateGoalVMForEditing` with the account and goal id, and then navigates through `action_goalDetailsFragment_to_goalEditFragment`. A row that only navigated would probably show an editor that had not been loaded with this goal. I therefore move both steps into one private function, `openGoalEditor`, and call it from the grid branch and from the rows. The null-id rule moves with them, so an absent id is still passed as an empty string.

A shorter route would be for the row listener to call `setupActionItemListeners` with `R.string.edit_goal`. That works, but it makes a row pretend to be a grid label and ties its behaviour to a string resource id. A shared function states the intent directly and leaves the `when` as what it is, a mapping from grid labels to actions. `setupActionItemListeners` keeps its signature, and so does `onActionItemClicked`, which other code in the program calls with an `Integer`.

The row setup goes into a small helper, `setupEditableRow`, which takes a `View`. I pass it `targetAmount.root` and `targetDate.root`, so the whole row is the tap target and not just its title or subtitle. The listener reads `detailsViewModel.goalDetailsInfo.value` when the tap happens instead of capturing the `goal` passed to `setupGoalDetails`. That function receives only a `Goal`, while the editor also needs the account, and reading late means the editor opens with the latest details. Binding again on a later redraw is harmless, because both setters replace the previous value.

Take a goal with id "g42". Tapping its date row today does nothing, because no listener is set on it. With the new code, the tap calls `prepareCreateGoalVMForEditing` with the current account and "g42", then navigates to the edit screen. For a goal whose id is null, the row passes "", which is exactly what the grid branch passes today. The grid itself gives the same results for both goals before and after.

For accessibility, a click listener alone makes a screen reader announce a generic activation hint, which does not say what will happen. I add a labelled `ACTION_CLICK` through an `AccessibilityDelegate` and reuse the `edit_goal` string, so the row is described with the same words as the grid action and no new text needs translating. The delegate calls the superclass method first, so the row's normal node information is still filled in. This needs one new import, `AccessibilityNodeInfo`.

I leave the account row alone. It sits in the same section, but I would have to check whether the edit screen lets a user change the account before promising that with a tap. The rows also gain no pressed-state highlight from this code; if the row layout has no ripple background, that is a separate layout change. Two very quick taps could ask for navigation twice, an exposure the grid's edit action probably already has, so I do not treat the rows differently.

A test should tap each row and check that the editor is prepared with the displayed goal's account and id, and that navigation uses the edit action. It should cover a null id arriving as an empty string, and a goal that changes between binding and tapping. It should also repeat the check through the grid's edit action, and confirm that the accessibility node of each row carries the edit label on its click action.

@@ -3,7 +3,8 @@
  * grid, recent transactions and activity totals. Each value emitted by
  * detailsViewModel.goalDetailsInfo goes to setupView, which refills every section and rebinds its
  * listeners. Grid clicks either navigate to edit or delete screens or open move-money deep links
- * for the goal. createViewModel holds the editable copy of the goal and its image path. Picking a
+ * for the goal. Tapping the target amount or target date row opens the edit screen as well.
+ * createViewModel holds the editable copy of the goal and its image path. Picking a
  * photo updates that copy and sends it to the backend, and the result comes back through
  * onGoalUpdated into detailsViewModel and the goals tab list.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
@@ -169,15 +171,41 @@
         findNavController().navigate(R.id.action_goalDetailsFragment_to_goalTransactionFragment)
     }
 
+    /**
+     * Loads the goal and account into the host's edit state, then opens the edit screen. Shared by
+     * the edit action of the grid and by the rows set up in setupEditableRow.
+     */
+    private fun openGoalEditor(info: GoalDetailsInfo) {
+        // A null goal id is passed as an empty string rather than blocking the edit.
+        hostFragment.prepareCreateGoalVMForEditing(info.account, info.goal.id ?: "")
+        findNavController().navigate(R.id.action_goalDetailsFragment_to_goalEditFragment)
+    }
+
+    /**
+     * Makes a tap on the row open the edit screen. The goal info is read when the tap happens, as
+     * in onActionItemClicked.
+     */
+    private fun setupEditableRow(row: View) {
+        row.setOnClickListener {
+            openGoalEditor(detailsViewModel.goalDetailsInfo.value)
+        }
+        // Labels the click action, so a screen reader says that activating the row edits the goal.
+        val editLabel = getString(R.string.edit_goal)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, editLabel)
+                )
+            }
+        })
+    }
+
     private fun setupActionItemListeners(actionItem: Int, info: GoalDetailsInfo) {
         // Ids that match no branch are ignored.
         when (actionItem) {
             R.string.edit_goal -> {
-                val account = info.account
-                val goalId = info.goal.id
-                // A null goal id is passed as an empty string rather than blocking the edit.
-                hostFragment.prepareCreateGoalVMForEditing(account, goalId ?: "")
-                findNavController().navigate(R.id.action_goalDetailsFragment_to_goalEditFragment)
+                openGoalEditor(info)
             }
 
             R.string.delete_goal -> {
@@ -306,6 +334,9 @@
                     R.string.date_details, LocalDate.parse(goal.targetDate).formatToDateString(GbsDateFormat.MONTH_FULL_NAME), goal.timeLeft
                 )
             }
+            // Tapping the amount or the date opens the same edit screen as the grid's edit action.
+            setupEditableRow(targetAmount.root)
+            setupEditableRow(targetDate.root)
         }
     }
 
